Two members of the host configuration contract have answers that hardly depend on the host. The device density can be read straight from the context passed in. The process count already has a default, DEFAULT_SWAN_PROCESS_COUNT, but the contract does nothing with it. Even so, every host has to write both out by hand, and the constant's own comment admits nothing links it to the process count. Hosts should get these two answers without writing them. Hosts that need something different must still be able to supply their own, and the contract's comments should say which members carry a default.

Today every member of the configuration contract except the constant is abstract, and the header comment says so. Most members are truly host-specific: endpoint URLs, theme ids, build info. Two are not. `getDeviceDensity(Context context)` receives a context, and Android keeps the logical display density on that context's resources. A host implementing it almost certainly writes the same one-line lookup as every other host. `getSwanAppProcessQuantity()` sits beside a constant, `DEFAULT_SWAN_PROCESS_COUNT = 6`. The comment on that constant says outright that nothing in the interface ties it to the method. So the named default lives in the contract, but the contract never uses it, and each host has to repeat the number or invent its own.

The cause is that the interface is written as a pure list of abstract declarations, even where the contract could supply the answer itself. I want to remove that duplication at the source by giving these two members default bodies. The other members stay abstract, because the interface cannot know a host's URLs or themes.

One alternative is a separate abstract base class that hosts extend. That forces every existing implementation to change its superclass, and it does not work for a host class that already extends something else. Another is to fold the constant's value into the comment and leave the method abstract. That documents the default without making it true. Default methods keep the member names and signatures exactly as they are, so every existing call site still compiles and gets what it gets today. Every existing implementation still compiles too, because a class that overrides a default method simply keeps its own body. The only requirement is that the module builds at a Java 8 language level, which Android toolchains desugar. That is probably already the case here but still has to be checked.

For density, the body is `context.getResources().getDisplayMetrics().density`. That uses only `Context`, which the file already imports. It names no further types, so no new import is needed. For the process count, the body returns `DEFAULT_SWAN_PROCESS_COUNT`. That finally gives the constant the role its name suggests.

Some comments become false and have to be mended. The header comment's claim that every member except the constant is abstract must now name the two defaulted members and say a host may override them. The constant's comment must say that `getSwanAppProcessQuantity` returns it unless overridden, rather than that nothing ties them together. Each defaulted method gets a short comment stating what the default does and when a host would want to override it.

Take an xhdpi device, whose display metrics report a density of 2.0. Today the result depends entirely on what the host wrote. After the change, a host that drops its override gets 2.0 from the default, and a host that keeps its override still gets whatever it returned before. For the process count, a host that does not override now gets 6. A host that overrides, say returning 3 on low-memory devices, still gets 3. Callers cannot tell the difference in either case, as long as existing implementations keep their bodies.

The main edge case is a null context passed to `getDeviceDensity`. The default dereferences it, so it would throw. Whether an existing host tolerates null is up to that host. Any host that relies on different handling keeps its override, and I am not adding a guard that changes the contract's meaning. Scaled or overridden resource configurations are also the host's concern. The comment says to override when the UI is scaled some other way.

A test should pin down that an implementation with no override returns the constant from `getSwanAppProcessQuantity`. It should also check that `getDeviceDensity` returns the density found in the given context's display metrics. A second case should confirm that an overriding implementation's values win over both defaults.

@@ -1,9 +1,10 @@
 /*
  * Declares what a host application must supply to the mini-program runtime: service endpoint URLs,
  * theme resource ids, build and debug information, process settings, agreement and login state,
- * and a few host actions such as statistics setup and a floating view. Every member except the
- * constant is abstract, so callers see only what the host's implementation returns. The interface
- * itself imposes no order of calls.
+ * and a few host actions such as statistics setup and a floating view. Most members are abstract,
+ * so callers see only what the host's implementation returns; getDeviceDensity and
+ * getSwanAppProcessQuantity carry defaults that a host may override. The interface itself imposes
+ * no order of calls.
  */
 package com.baidu.swan.apps.adaptation.interfaces;
 
@@ -22,8 +23,8 @@
 public interface ISwanAppConfig {
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant
-     * shared by every implementation; nothing in this interface ties it to the value
-     * getSwanAppProcessQuantity returns.
+     * shared by every implementation; getSwanAppProcessQuantity returns it unless a host
+     * overrides that method.
      */
     int DEFAULT_SWAN_PROCESS_COUNT = 6;
 
@@ -75,7 +76,13 @@
 
     String getLoginUrl();
 
-    float getDeviceDensity(Context context);
+    /**
+     * Reads the logical display density from the given context's resources. A host only needs to
+     * override this when it scales its UI in some other way.
+     */
+    default float getDeviceDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
 
     String getDefaultErrorUrl();
 
@@ -126,7 +133,13 @@
 
     SwanProcessReuseStrategy getProcessReuseStrategy();
 
-    int getSwanAppProcessQuantity();
+    /**
+     * Returns how many swan processes the host allows. Defaults to DEFAULT_SWAN_PROCESS_COUNT; a
+     * host overrides this to use a different count.
+     */
+    default int getSwanAppProcessQuantity() {
+        return DEFAULT_SWAN_PROCESS_COUNT;
+    }
 
     String getCommitId();
 
